The crash notification tells the user only how many apps crashed, or how often a single app crashed. It never says which apps they are. Its expanded view repeats the same sentence, so the user has to open the crash screen to find out.

The expanded notification should list the crashed apps by their visible name, each with its crash count. A long list should be capped so the notification stays short. Senders of the head-up action should be able to turn the list off with a boolean extra named "crashapp_show_names". Without that extra, the list is shown.

Today `showNotification` builds one `description` string from a resource, chosen by the `crashedCount == 1` branch and the "screen.res.tablet" feature. That same string goes to `setContentText` and to `Notification.BigTextStyle().bigText(...)`. The collapsed and expanded views therefore show identical text, and the expanded view adds nothing. The only per-app data in that text is the launch count of `crashedApps.get(0)` in the single-app case. Which apps crashed is known only to `reportCrashedApps`, which logs the package names, and to the map handed to `CrashAppActivity`.

The expanded text is the natural place to put the missing information. Unlike the collapsed text, it has room for several lines. The code already has a separate hook for it: the argument to `bigText`. I keep `setContentText(description)` exactly as it is. I give the big text style its own string, made of the description, a blank line, and a list of the crashed apps. The localized sentence stays first and unchanged in both views.

Each line in the list pairs a display name with the crash count, written as "label (count)". The count comes from `getLaunchCount()`, the same value the single-app message and `reportCrashedApps` already use (the latter scales it by 1000 only for logging). The list uses the unscaled value. A name plus a number in parentheses needs no new string resource, and it reads the same in any locale. Adding resources for a per-line format would mean touching files outside this class, which I want to avoid.

`AppData` is only used here through `getPackageName()` and `getLaunchCount()`, so I resolve the user-facing name myself. I use the platform `PackageManager`: `getApplicationInfo(packageName, 0)` and then `getApplicationLabel(info)`. The map keys are `PkgUid`, which suggests crashes may come from apps under another user. A lookup in this service's own context can fail for those. A package may also be gone by the time the notification is built. In both cases `NameNotFoundException` is thrown. I catch it and fall back to the raw package name, and I do the same if the label comes back empty. The line stays meaningful and the notification is still posted. I log the miss with `SemLog.secD` under the class tag the file already uses.

The list follows the index order of `crashedApps`, the same order `reportCrashedApps` walks. What the user reads and what gets logged therefore line up. I bound the loop with `Math.min(crashedCount, MAX_LISTED_APPS)`. `crashedCount` is `crashedApps.size()`, set in `loadCrashedApps`, so the loop never reads past the list. I set the cap to five. Beyond that, one trailing line "+N" states how many apps were left out. A device with many crashing apps should not produce a wall of text, and the full set is one tap away in `CrashAppActivity`.

I also want a sender to be able to keep the old, text-only expanded view, so I read a boolean extra from the incoming intent. `onHandleIntent` already holds the intent. It now passes `intent.getBooleanExtra(EXTRA_SHOW_APP_NAMES, true)` into `showNotification`, which takes a boolean. The default is true, so existing senders that only set the action get the list without changing anything. The key "crashapp_show_names" follows the lowercase style of the existing "crashapp_list" extra. I make the constant public so a sender inside the app can refer to it instead of repeating the literal.

I considered an `InboxStyle` notification, which shows line-per-item text natively. It drops the multi-line sentence of `BigTextStyle` and changes how the description wraps, which is a larger visual change than wanted. Appending to the big text keeps the current style and only adds lines below the existing sentence.

I also considered passing the labels in from `CrashAppFilter`, but that would mean changing a class outside this file. Resolving labels here touches only this service and uses an API that is part of the platform. The lookup runs on the `IntentService` worker thread, so querying the package manager there does not block the UI.

If `buildCrashedAppList` returns an empty string, the big text stays equal to `description`. With the loop as written that cannot happen while `crashedCount` is positive, which the outer `loadCrashedApps() <= 0` check guarantees. Still, the guard means a future change to that helper can never leave a dangling blank line. When the option is off, the big text is exactly `description`, the same as today.

Take three crashed apps with launch counts 5, 2 and 1. Today both views show the plural message filled with 3. With the new code the collapsed view is unchanged. The expanded view shows that message, a blank line, and then three lines such as "Camera (5)", "Gallery (2)" and "Notes (1)", with whatever labels the package manager returns. Take seven apps instead. The first five in `crashedApps` order appear with their counts, followed by "+2", because `crashedCount - listed` is 7 - 5. A single app with count 5 keeps its singular message filled with 5, and the list adds one line with that app's label and "(5)".

Nothing else in the notification changes. The id stays 6 and the flags stay as they are. The pending intent with request code 1 and `FLAG_CANCEL_CURRENT` still carries `crashedAppMap` under "crashapp_list". `CommonUtils.recordNotification(6, context)` still runs before loading, and `reportCrashedApps` still receives `crashedCount` and logs the same arrays. Only the argument to `bigText` differs. The field comment on `crashedApps` says its order is reused by `reportCrashedApps`; I extend it to mention the new list, since that list now also depends on that order.

The new code needs two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both are platform classes like the `android.app` types the file already imports. The nested `PackageManager.NameNotFoundException` comes in through the `PackageManager` import.

A test should check several things. The expanded text starts with the unchanged description. With no extra set, it lists the apps in `crashedApps` order with their unscaled counts. It lists no more than five names and then a "+N" line with the right remainder. An unknown package falls back to its package name. With the extra set to false, the expanded text equals the description. The collapsed text should be checked to be identical to today in all of these cases.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.samsung.android.lool.R;
 import com.samsung.android.sm.base.NotificationLogger;
@@ -28,10 +30,20 @@
 import java.util.HashMap;
 
 public class CrashedAppHeadUpNotificationService extends IntentService {
+    /**
+     * Optional boolean extra on the head-up action; false keeps the expanded text to the
+     * description alone. Missing means true.
+     */
+    public static final String EXTRA_SHOW_APP_NAMES = "crashapp_show_names";
+    /**
+     * Upper bound on app lines in the expanded text; any further apps are summed up in one
+     * trailing "+N" line so the notification stays short.
+     */
+    private static final int MAX_LISTED_APPS = 5;
     private Context context;
     /**
-     * Filtered crash list whose index order is reused by reportCrashedApps; index 0 feeds the
-     * singular message.
+     * Filtered crash list whose index order is reused by reportCrashedApps and by the app list in
+     * the expanded text; index 0 feeds the singular message.
      */
     private ArrayList<AppData> crashedApps = new ArrayList<>();
     private int crashedCount;
@@ -65,14 +77,14 @@
                 // Recorded before the crash list is loaded, so id 6 is recorded even when no
                 // notification follows.
                 CommonUtils.recordNotification(6, context);
-                showNotification();
+                showNotification(intent.getBooleanExtra(EXTRA_SHOW_APP_NAMES, true));
                 break;
             default:
                 break;
         }
     }
 
-    private void showNotification() {
+    private void showNotification(boolean showAppNames) {
         if (loadCrashedApps() <= 0) {
             SemLog.secI("CrashedAppHeadUpNotificationService", "there is no crashed app");
         } else {// send noti
@@ -96,6 +108,16 @@
             // reads past the list.
             reportCrashedApps(crashedCount);
 
+            // The collapsed view keeps the description alone; the expanded view adds one line per
+            // crashed app unless the sender turned the list off.
+            String bigText = description;
+            if (showAppNames) {
+                String appList = buildCrashedAppList();
+                if (!appList.isEmpty()) {
+                    bigText = description + "\n\n" + appList;
+                }
+            }
+
             Intent ntIntent = new Intent(context, CrashAppActivity.class);
             ntIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ntIntent.putExtra("fromNoti", true);
@@ -114,7 +136,7 @@
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .setContentIntent(notiInt)
                     .setColor(context.getColor(R.color.score_state_bad_color))
-                    .setStyle(new Notification.BigTextStyle().bigText(description))
+                    .setStyle(new Notification.BigTextStyle().bigText(bigText))
                     .build();
 
             // Local-only keeps it off paired devices, and auto-cancel removes it once tapped.
@@ -143,6 +165,48 @@
     }
 
     /**
+     * Lists crashed apps in crashedApps order, one per line as "label (count)", with at most
+     * MAX_LISTED_APPS lines followed by one "+N" line for the apps left out.
+     */
+    private String buildCrashedAppList() {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(crashedCount, MAX_LISTED_APPS);
+        for (int i = 0; i < listed; i++) {
+            AppData app = crashedApps.get(i);
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(resolveAppLabel(app.getPackageName()))
+                    .append(" (")
+                    .append(app.getLaunchCount())
+                    .append(')');
+        }
+        int remaining = crashedCount - listed;
+        if (remaining > 0) {
+            sb.append("\n+").append(remaining);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the user-visible label of the package, or the package name itself when the package
+     * cannot be found or has no label.
+     */
+    private String resolveAppLabel(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            SemLog.secD("CrashedAppHeadUpNotificationService", "no label for " + packageName);
+        }
+        return packageName;
+    }
+
+    /**
      * The map must be loaded first because filter derives the list from it; the list size becomes
      * the shared count.
      */
